The ride detail screen shows the origin address only as plain text. When a passenger or pilot wants to see where the pickup is, they have to copy the address by hand and paste it into a maps app. That is awkward on a phone, and the pickup point is the most useful thing on this screen. Tapping the origin address should open it in whatever maps application is installed. The address should look tappable only when that will actually work. Rides with no origin address, or devices with no maps app, should behave exactly as they do today.

Today the fragment parses the ride from the JSON argument in `onCreate`, fills the collapsing toolbar, and in `onCreateView` writes four values into plain `TextView`s. The last of these is the origin address, set with `setText(mCorrida.getOrigem_address())`. Nothing else is done with it. It is inert text, even though it is the one field on this screen that points at a place in the real world.

The gap is simple. The screen already has the pickup address as text, and Android can hand a text query to any installed maps app through a `geo:` URI with `Intent.ACTION_VIEW`. The fragment just never builds that intent. I want a tap on the origin address to open the maps app centred on that address. I also want the text to show it can be tapped, so the user finds the feature.

I plan to build the intent in a small private helper and attach the click listener in `onCreateView`, right where the origin text is set. The helper returns either a ready intent or null. Null covers two cases. The ride may have no origin address, in which case a query would be meaningless. Or no installed activity may resolve the intent, in which case `startActivity` would throw `ActivityNotFoundException`. Doing the resolve check up front is better than catching the exception on tap. It lets me skip the underline and the listener entirely, so the address never pretends to be a link when it isn't one.

The URI is `geo:0,0?q=` followed by the encoded address. I keep that prefix in a private constant next to the argument keys, rather than inlining it in the helper. It is a fixed protocol string, and giving it a name makes the intent easier to read. It stays private, so nothing outside the fragment starts depending on it. The two public argument keys are untouched. Both list and detail activities, and the map test, keep putting the JSON under `ARG_CORRIDA_JSON` exactly as before.

The address has to go through `Uri.encode` before it is appended. Addresses routinely contain spaces, commas and accented letters, and a raw concatenation would produce a malformed query. Take "Rua das Flores, 120" as an example. Today it is only displayed. With the change the intent data becomes `geo:0,0?q=Rua%20das%20Flores%2C%20120`: spaces become `%20` and the comma becomes `%2C`, while letters and digits pass through. A maps app decodes that back into the original text and searches for it.

I read the address into a `CharSequence` and call `toString()` only when encoding. That way the helper works whether `getOrigem_address()` returns a `String` or a wider text type. `TextUtils.isEmpty` handles both null and the empty string. So a ride created without an origin gets no listener and no underline, and looks exactly as it does today. That means an empty `TextView`, since `setText` with null or "" shows nothing.

For the visual cue I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags instead of replacing them. That keeps antialiasing and any other flags the layout may set. I considered switching to a link colour as well. That would need a new colour resource outside this class, though, and an underline is already the standard hint for a tappable text fragment. The listener is an anonymous `View.OnClickListener` that calls the fragment's own `startActivity` with the intent it captured. That intent is final, and it was resolved while the view was being created, which is also when the fragment is attached to its activity.

The helper gets the package manager through `getActivity()`. `onCreateView` only runs while the fragment is attached, so the activity is available there. `onCreate` already uses `getActivity()` the same way to look up the toolbar views. I only call the helper inside the existing `mCorrida != null` block, so it does not need its own null check on the ride. I note in its comment that it relies on the ride being set.

Several imports are needed: `android.content.Intent`, `android.graphics.Paint` and `android.text.TextUtils`, each placed in alphabetical order among the existing Android imports. The class comment also gains a sentence saying the origin address opens in a maps application when possible. That way the next reader knows the view is interactive and not just a label. Nothing else on the screen changes. The pilot name is still filled only when a pilot is present, and the date format, the status text, the toolbar title and the toolbar image all stay as they are.

Some edge cases matter. If the user rotates the device, the fragment is recreated and `onCreateView` runs again, so the listener is rebuilt from the freshly parsed ride. Nothing stale carries over. If the maps app is uninstalled while the screen is open, the already attached intent could fail on tap. That window is narrow, and the next recreation of the view would drop the listener anyway. In two-pane mode on tablets the same fragment sits inside the list activity, and the behaviour is identical there because it only depends on the fragment's own view and activity.

A test should pin down three things. First, with a ride JSON that has an origin address and a resolvable maps activity, clicking the origin view fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address. Second, with an empty origin address the view has no click listener and no underline flag. Third, when no activity resolves the geo intent, the view also stays plain. The existing map test starts the detail activity with a ride JSON. It should keep passing unchanged, since it never clicks the address and the screen still inflates and fills in the same way.

@@ -1,11 +1,14 @@
 package com.veltaren.motolive.activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
  * This fragment is either contained in a {@link CorridaListActivity}
  * in two-pane mode (on tablets) or a {@link CorridaDetailActivity}
  * on handsets.
+ * <p>
+ * When a maps application is installed, tapping the origin address opens
+ * it there.
  */
 public class CorridaDetailFragment extends Fragment {
     /**
@@ -31,6 +37,11 @@
      */
     public static final String ARG_ITEM_ID = "item_id";
     public static final String ARG_CORRIDA_JSON = "item_json";
+
+    /**
+     * Prefix of the geo URI used to search an address in a maps application.
+     */
+    private static final String GEO_QUERY_URI_PREFIX = "geo:0,0?q=";
 
     /**
      * The corrida this fragment is presenting.
@@ -97,10 +108,46 @@
             ((TextView) rootView.findViewById(R.id.corrida_detail_value_situacao))
                     .setText(mCorrida.getSituacaoVerboseName(this.getContext()));
 
-            ((TextView) rootView.findViewById(R.id.corrida_detail_value_origem_address))
-                    .setText(mCorrida.getOrigem_address());
+            TextView origemView = (TextView) rootView.findViewById(R.id.corrida_detail_value_origem_address);
+            origemView.setText(mCorrida.getOrigem_address());
+
+            // Let the user open the pickup point in a maps application, when one is installed.
+            final Intent origemMapIntent = buildOrigemMapIntent();
+            if (origemMapIntent != null) {
+                origemView.setPaintFlags(origemView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                origemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(origemMapIntent);
+                    }
+                });
+            }
         }
 
         return rootView;
     }
+
+    /**
+     * Builds an intent that shows the origin address of the corrida in a maps
+     * application. Must only be called once the corrida has been parsed and
+     * while the fragment is attached to its activity.
+     *
+     * @return the intent, or null when the corrida has no origin address or
+     * no installed application can handle it.
+     */
+    private Intent buildOrigemMapIntent() {
+        CharSequence origemAddress = mCorrida.getOrigem_address();
+        if (TextUtils.isEmpty(origemAddress)) {
+            return null;
+        }
+
+        Uri geoUri = Uri.parse(GEO_QUERY_URI_PREFIX + Uri.encode(origemAddress.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        if (intent.resolveActivity(this.getActivity().getPackageManager()) == null) {
+            return null;
+        }
+
+        return intent;
+    }
 }
